Labels printed in one language lose information when an item has no name in that language. getRecipeNames leaves the item out, and getExtrasNames returns an empty string for it, even when the name exists in the other language. On a food label a name in the wrong language is better than no name at all. Callers should be able to ask, for recipes and for extras, that a missing or blank name be replaced by the name in the other language. Callers that do not ask for this must get exactly what they get today.

Both public functions take a primaryLanguage flag and treat it as an absolute choice. When it is true they read displayName, when it is false they read secDisplayName, and nothing ever looks at the name that was not chosen. That is fine as long as every item is fully translated. The types say that this is not guaranteed, because getExtrasNames already has to write `?: ""` after both properties and getRecipeName returns a nullable String.

The two functions then lose the item in different ways. In getRecipeNames a null result from getRecipeName is skipped, so the list becomes shorter. In getExtrasNames a null becomes "", so the list keeps its length but one entry says nothing. In both cases the information may be available in the other property of the same object, and the caller has no way to learn that from the returned strings.

Take a roll with three models, where one item is an ItemRecipeResult whose recipe has displayName "Tomato soup" and secDisplayName null. With primaryLanguage false, the present code reads secDisplayName, gets null and skips the item, so two names come back if the other two are translated. With the fallback switched on, the same call returns three names, and the one for this item is "Tomato soup".

For extras, take a list with one entry whose displayName is "Oat milk" and whose secDisplayName is null. Today getExtrasNames with primaryLanguage false returns a list holding one empty string. With the fallback it returns a list holding "Oat milk". Without the fallback it still returns the empty string, because the requested name stays null and the `?: ""` applies as before.

This has to be an option and not a new default. Some labels may be meant to be strictly in one language, and some callers may rely on an untranslated item being absent. I therefore add a fallbackToOtherLanguage parameter at the end of both public signatures, with false as its default. Existing Kotlin calls with two arguments compile unchanged and take the same path as now.

The sources sit under a java directory, so there may also be Java callers, which do not see Kotlin default arguments. That still has to be checked, but supporting them is cheap. With @JvmOverloads on both public functions the two-argument method continues to exist on the companion next to the three-argument one, so such callers, and any code already compiled against the old signature, continue to work.

The choice between displayName and secDisplayName is currently written out four times: once in getExtrasNames and once in each of the three type branches of getRecipeName. Adding a fallback to each of these would mean four copies of the same condition, which could easily drift apart. I prefer one private function, pickName, that receives both names and the two flags and decides. Each branch then only says where its names come from, which is recipe for ItemRecipeResult and RecipeRecipeResult, and ingredient for RecipeIngredientResult.

A smaller alternative is to leave getRecipeName alone and call it a second time with the flag inverted when the first result is missing. That would work for recipes, but getExtrasNames does not go through getRecipeName, so it would need its own version of the rule. Recipes and extras probably end up on the same label, so I want them to share one definition of a missing name.

That definition needs some care. A null name is clearly missing, but an empty or whitespace-only string is just as useless on a label, and it is a likely result of a translation field that was saved without content. With the fallback on, pickName therefore treats the requested name as missing when isNullOrBlank is true. With the fallback off, blank strings pass through untouched: a secDisplayName of " " is returned as " " today, and that remains so.

The other name must be usable as well, so pickName switches only if otherName is not null or blank. If neither name is usable, the requested one is returned as it is. Two null names still give null, so getRecipeNames skips the item and getExtrasNames yields "". A requested name of "" with a null counterpart stays "", and the fallback never turns an entry that is present today into a skipped one. Names that are present in the requested language are never replaced either.

The null handling around the types stays intact. If recipe or ingredient is null, the safe calls pass two nulls to pickName, and the result is null with or without the fallback. A RecipeItem of any other subtype, or a null one, still reaches the final else and gives null. The one small difference is that both name properties are now read on every call, where only one was read before. They are probably plain data properties, so this should have no effect.

Several comments need attention. The header says that the code chooses either the primary or the secondary name, so it should mention the optional substitution. The remark in the loop about skipped items should speak of items that are left with a null name, since a null in the requested language alone no longer decides it. The KDoc of both public functions should explain the new parameter. The promise that getExtrasNames returns one entry per extra remains true, because it is still a single map over extras.

Tests should first pin down the default: a two-argument call with a null secDisplayName still skips the recipe item and still gives "" for the extra. With the fallback on, they should cover a null and a blank requested name in both language directions, an item with both names present, and an item with neither. The recipe cases should include each of the three result types, because each branch passes its own pair of names and a swapped pair would otherwise go unnoticed. One check that the order of the names is unchanged when a fallback name is filled in would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns recipe trees and extras into display strings for labels, choosing either the primary or
- * the secondary language name. getRecipeNames flattens a roll's nodes and sends each item through
+ * the secondary language name, or on request the other one where the chosen name is missing.
+ * getRecipeNames flattens a roll's nodes and sends each item through
  * getRecipeName. getLongestItem then reduces a name list to its longest entry plus a joined
  * string.
  */
@@ -17,11 +18,14 @@
 class LabelingHelper {
     companion object {
         /**
-         * Returns an empty list when the roll or its allNodes is null.
+         * Returns an empty list when the roll or its allNodes is null. With
+         * fallbackToOtherLanguage, a null or blank name is replaced by the other language's name.
          */
+        @JvmOverloads
         fun getRecipeNames(
             recipeRoll: RecipeRoll?,
-            primaryLanguage: Boolean
+            primaryLanguage: Boolean,
+            fallbackToOtherLanguage: Boolean = false
         ): ArrayList<String> {
             val toReturn = arrayListOf<String>()
             recipeRoll?.let {
@@ -37,9 +41,10 @@
                         val recipeName =
                             getRecipeName(
                                 recipeModel.recipeItem,
-                                primaryLanguage
+                                primaryLanguage,
+                                fallbackToOtherLanguage
                             )
-                        // Items with a null name are skipped, so the result can be shorter than
+                        // Items left with a null name are skipped, so the result can be shorter than
                         // the flattened list. With 3 models and one null name, it returns 2 names.
                         recipeName?.let {
                             toReturn.add(it)
@@ -52,16 +57,22 @@
 
         /**
          * Returns one entry per extra, with a null name becoming "", so the output length always
-         * equals extras.size.
+         * equals extras.size. With fallbackToOtherLanguage, a null or blank name is first replaced
+         * by the other language's name, if there is one.
          */
+        @JvmOverloads
         fun getExtrasNames(
             extras: ArrayList<NomeExtra>,
-            primaryLanguage: Boolean
+            primaryLanguage: Boolean,
+            fallbackToOtherLanguage: Boolean = false
         ): List<String>{
-           return if(primaryLanguage){
-                extras.map { it.displayName ?: "" }
-            }else{
-               extras.map { it.secDisplayName ?: "" }
+            return extras.map {
+                pickName(
+                    it.displayName,
+                    it.secDisplayName,
+                    primaryLanguage,
+                    fallbackToOtherLanguage
+                ) ?: ""
             }
         }
 
@@ -72,31 +83,52 @@
          */
         private fun getRecipeName(
             selectedRecipe: RecipeItem?,
-            primaryLanguage: Boolean
+            primaryLanguage: Boolean,
+            fallbackToOtherLanguage: Boolean
         ): String? {
             return if (selectedRecipe is ItemRecipeResult) {
-                if (primaryLanguage) {
-                    selectedRecipe.recipe?.displayName
-                } else {
-                    selectedRecipe.recipe?.secDisplayName
-                }
+                pickName(
+                    selectedRecipe.recipe?.displayName,
+                    selectedRecipe.recipe?.secDisplayName,
+                    primaryLanguage,
+                    fallbackToOtherLanguage
+                )
             } else if (selectedRecipe is RecipeRecipeResult) {
-                if (primaryLanguage) {
-                    selectedRecipe.recipe?.displayName
-                } else {
-                    selectedRecipe.recipe?.secDisplayName
-                }
+                pickName(
+                    selectedRecipe.recipe?.displayName,
+                    selectedRecipe.recipe?.secDisplayName,
+                    primaryLanguage,
+                    fallbackToOtherLanguage
+                )
             } else if (selectedRecipe is RecipeIngredientResult) {
-                if (primaryLanguage) {
-                    selectedRecipe.ingredient?.displayName
-                } else {
-                    selectedRecipe.ingredient?.secDisplayName
-                }
+                pickName(
+                    selectedRecipe.ingredient?.displayName,
+                    selectedRecipe.ingredient?.secDisplayName,
+                    primaryLanguage,
+                    fallbackToOtherLanguage
+                )
             } else {
                 null
             }
         }
 
+
+        /**
+         * Returns the name in the requested language. With the fallback on, a null or blank name
+         * gives way to the other language's name, unless that one is null or blank as well.
+         */
+        private fun pickName(
+            displayName: String?,
+            secDisplayName: String?,
+            primaryLanguage: Boolean,
+            fallbackToOtherLanguage: Boolean
+        ): String? {
+            val requestedName = if (primaryLanguage) displayName else secDisplayName
+            val otherName = if (primaryLanguage) secDisplayName else displayName
+            val useOther = fallbackToOtherLanguage &&
+                requestedName.isNullOrBlank() && !otherName.isNullOrBlank()
+            return if (useOther) otherName else requestedName
+        }
 
         /**
          * Returns a pair of the longest string and all strings joined; a null or empty list gives
